A student who deserves full marks on a self-scored question still has to type the number, although the row already shows it beside the score field. Let a tap on that displayed full mark enter it as the score, saved just like a typed one. A score already at full marks should stay as typed, and a question with no points should not react to the tap. This speeds up scoring long papers.

When the row is bound, `fullScore` is taken once from the question or child question, and `tvTotalScore` shows it after a slash, followed by the unit. That label is only text: nothing in the binding next to it responds to a touch. So the row knows the exact number a fully correct answer earns, yet the student has to open the keyboard and copy it into `etScore`. On a paper with many self-scored questions, that is repeated work for the commonest easy case.

The label is the natural thing to tap, since it already carries the value, and using it needs no new view or string. I considered writing the score straight into the answer objects from the tap, but that would repeat the choice between child and whole question and could drift from what typing does. Setting the text of `etScore` instead sends the value through the score watcher, which already has to handle typed input. The value goes through `StringUtil.stringKeepInt`, the same call that builds the label, so field and label read alike.

Take a question worth "10". The label reads "/10" plus the unit. With the field empty, a tap today leaves it empty; with the new handler the blank counts as 0, which is below 10, so the field becomes "10" with the cursor at its end. A typed "7" likewise becomes "10". If the student typed "10.0", it already equals the mark, so the method returns early and the text stays as it is, with no pointless second save.

A question without points needs care. `fullScore()` turns an empty score into "0", and a tap that wrote "0" would look like a deliberate mark for a question that has none. I therefore make the label clickable only when the mark is above zero. The order matters: `setOnClickListener` itself switches clickable on, so `setClickable` has to come after it. Both are set on every bind, so a holder bound again takes its state from the new question. The adapter marks these holders as not recyclable, but I would rather not depend on that here. The adapter also calls `init` with a context, item and position, and that signature stays the same.

A test should bind a question worth 10, tap the label, and check both the field and the saved score, once for a whole question and once for a child of a composite one. It should also pin that "7" is raised to "10", that "10.0" survives a tap, and that the label is not clickable when the score is empty. The one thing still to check on a device is the layout: the label is probably small, so its touch area may want some padding later.

@@ -71,6 +71,11 @@
         // e.g. "/10" followed by the unit.
         final String fullScore = fullScore();
         dataBinding.tvTotalScore.setText("/" + StringUtil.stringKeepInt(fullScore) + (TextUtils.isEmpty(f_) ? context.getString(R.string.text_exam_f) : f_));
+        // 点击分值直接按满分计
+        dataBinding.tvTotalScore.setOnClickListener(v -> giveFullScore(fullScore));
+        // A question without points has no full mark to give, so its label stays plain text.
+        // This must follow setOnClickListener, which makes the view clickable by itself.
+        dataBinding.tvTotalScore.setClickable(toScore(fullScore) > 0);
         String analysisHint = LocalCacheUtils.getLanguageKVSName("education", "exams_self_analysis");
         dataBinding.etAnalysis.setHint(TextUtils.isEmpty(analysisHint) ? context.getString(R.string.text_exams_self_analysis) : analysisHint);
 
@@ -190,6 +195,25 @@
     }
 
     /**
+     * 点击分值时把满分填入分数输入框
+     * Replaces a lower or blank score with the full mark, written the same way as in the label.
+     *
+     * @param fullScore the mark captured when the row was bound
+     */
+    private void giveFullScore(String fullScore) {
+        String typed = dataBinding.etScore.getText().toString();
+        // Blank text counts as 0. A score that already equals the full mark, such as "10.0" out
+        // of 10, is left as the student typed it.
+        if (toScore(typed) >= toScore(fullScore)) {
+            return;
+        }
+        // The score watcher stays attached here, so the new text is saved exactly like a typed
+        // score, for a child question as well as for a whole one.
+        dataBinding.etScore.setText(StringUtil.stringKeepInt(fullScore));
+        dataBinding.etScore.setSelection(dataBinding.etScore.length());
+    }
+
+    /**
      * Blank or non-numeric text parses to 0 instead of throwing.
      */
     private static double toScore(String text) {
